The analysis utilities can write visit marks but cannot read them back. After a forward or backward walk, there is no way to ask which out control ports of a plan were reached and which were not. The helper that gathers a plan's ports is private, so every caller would have to rebuild that list and filter it by hand.

Please add a way to list and count a plan's out control ports by color, and the same for any collection of nodes. That makes unreached ports easy to report. Each port should be counted once, and a null plan or null collection should give an empty or zero result.

The utility class holds two visit marks, WHITE for unvisited and BLACK for visited. It also offers ways to write them. resetColor walks a plan's out control ports, gathered by the private getAllControlPorts, and paints each one WHITE. setColor paints any collection of nodes with a given color. The iterative solvers use exactly this pattern. They reset everything to WHITE (or to 0, which is the same value), then set a start node to BLACK, and only visit a predecessor or successor while it is still WHITE.

What is missing is the other half: reading the marks back. When a walk finishes, the colors on the ports say which parts of the plan the walk reached. That is useful for reporting dead or unreachable control flow, or for checking that a solver touched what it should. Nothing here exposes that. A caller holding only a Plan cannot even get the port list, because getAllControlPorts is private.

I want two levels of query. The collection level mirrors setColor: getNodesWithColor returns the nodes of a collection that carry a color, and countNodesWithColor counts them. The plan level mirrors resetColor: getControlPortsWithColor and countControlPortsWithColor work on a plan's out control ports. A small getUnvisitedControlPorts asks for the WHITE ones, since that is the question a caller most often has after a walk started from resetColor.

I make getNodesWithColor generic over T extends AINode, taking Collection<? extends T>. A solver that passes a collection of a concrete node type then gets that type back without casting. Passing the plan's Collection<AINode> simply infers AINode. The count helper does not need the type, so it takes Collection<? extends AINode>, the same signature setColor uses. Both rely on AINode having getColor returning an int. The solvers already compare getColor() against AFUtilities.WHITE, so that is probably the case.

Duplicates need thought. The comment on getAllControlPorts says plainly that it keeps duplicates. For resetColor that is harmless, since painting a port WHITE twice does nothing extra. For a count or a report it is wrong: a port that came back from getOutControlPorts of two specifications would be counted twice. I therefore add a private getDistinctControlPorts that copies the list into a LinkedHashSet. That drops repeats and keeps the order in which the plan yields its ports, so results are stable between runs. Equality there is whatever the port classes define, most likely identity. I leave getAllControlPorts and resetColor untouched, so their behaviour and comment stay true. The new private helper gets its own one-line comment to make the difference clear.

I considered adding a GRAY mark instead, or letting resetColor take a color. Neither addresses the gap. The solvers only use two marks, and the problem is that marks cannot be queried, not that they cannot be set. Making getAllControlPorts public was another option, but it would export the duplicate-keeping list and leave every caller to filter and deduplicate again.

Null handling follows the existing style. countNodes returns 0 for a null plan, and resetColor and setColor return early on null input. So getControlPortsWithColor returns an empty LinkedList for a null plan, countControlPortsWithColor therefore gives 0, and both collection helpers treat a null collection as empty. Null entries inside a collection are skipped, just as setColor skips them. A LinkedHashSet would keep a single null, but the filter drops it anyway. The plan-level result is a fresh LinkedList, so callers may change it freely without affecting the plan.

Here is an example. Take a plan whose specifications yield ports p1, p2, p3. After resetColor and a walk that marked only p1 BLACK, there is today no call that answers anything about those colors. With the new helpers, getUnvisitedControlPorts(plan) returns [p2, p3] in that order, countControlPortsWithColor(plan, AFUtilities.BLACK) returns 1, and countControlPortsWithColor(plan, AFUtilities.WHITE) returns 2. If p2 were listed by two specifications, getAllControlPorts would give [p1, p2, p3, p2]. The WHITE count is still 2, not 3, because of the distinct step.

For a collection, getNodesWithColor([a, null, b], WHITE), where a is WHITE and b is BLACK, returns [a], and countNodesWithColor on the same input returns 1. A null collection gives an empty list and 0.

Nothing existing changes. WHITE and BLACK keep their values, and countNodes, resetColor and setColor are as before. Every current call such as AFUtilities.setColor(nodes, 0) compiles and behaves as it does now. The only other touches are the LinkedHashSet import and a sentence on the WHITE/BLACK comment saying the marks can now be read back.

A test should pin down several things: colored ports are counted correctly after a partial walk, order follows the plan, a port repeated across specifications counts once, a null plan gives an empty list and 0, and null entries in a collection are ignored by both collection helpers.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -26,6 +27,8 @@
 
 	/**
 	 * Visit marks for graph walks: WHITE is unvisited, BLACK is visited.
+	 * The marks can be read back with the getNodesWithColor and
+	 * getControlPortsWithColor families below.
 	 */
 	public static final int WHITE = 0;
 	public static final int BLACK = 1;
@@ -44,6 +47,14 @@
 	}
 
 	/**
+	 * counts the distinct out control ports of the plan that carry the
+	 * given color; 0 for a null plan
+	 */
+	public static int countControlPortsWithColor(Plan plan, int color) {
+		return getControlPortsWithColor(plan, color).size();
+	}
+
+	/**
 	 * Collects only out control ports, keeping duplicates.
 	 */
 	private static Collection<AINode> getAllControlPorts(Plan plan) {
@@ -57,6 +68,13 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the out control ports once each, in plan order.
+	 */
+	private static Collection<AINode> getDistinctControlPorts(Plan plan) {
+		return new LinkedHashSet<AINode>(getAllControlPorts(plan));
 	}
 
 	/**
@@ -78,6 +96,25 @@
 	}
 
 	/**
+	 * returns the distinct out control ports of the plan that carry the
+	 * given color, in plan order; empty for a null plan
+	 */
+	public static Collection<AINode> getControlPortsWithColor(Plan plan, int color) {
+		if (plan == null) {
+			return new LinkedList<AINode>();
+		}
+		return getNodesWithColor(getDistinctControlPorts(plan), color);
+	}
+
+	/**
+	 * returns the out control ports that a walk started after
+	 * {@link #resetColor(Plan)} did not reach
+	 */
+	public static Collection<AINode> getUnvisitedControlPorts(Plan plan) {
+		return getControlPortsWithColor(plan, AFUtilities.WHITE);
+	}
+
+	/**
 	 * sets the nodes colors
 	 * 
 	 * @param nodes
@@ -95,4 +132,37 @@
 			}
 		}
 	}
+
+	/**
+	 * returns the nodes that carry the given color, in iteration order;
+	 * null entries are skipped and a null collection gives an empty result
+	 */
+	public static <T extends AINode> Collection<T> getNodesWithColor(Collection<? extends T> nodes, int color) {
+		Collection<T> result = new LinkedList<T>();
+		if (nodes == null) {
+			return result;
+		}
+		for (T node : nodes) {
+			if (node != null && node.getColor() == color) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * counts the nodes that carry the given color; null entries are skipped
+	 */
+	public static int countNodesWithColor(Collection<? extends AINode> nodes, int color) {
+		if (nodes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AINode node : nodes) {
+			if (node != null && node.getColor() == color) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
